An entry in the play history can only be resumed. Clicking it always starts the track at the saved break second, so someone who wants to hear a half-finished track again from the beginning has to start it and then seek back, which is tedious with a TV remote.

Long-pressing an entry should offer two choices, titled with the album: continue where playback stopped, or play from the beginning. Entries with no saved position have nothing to choose between and should not offer this. A normal click must keep resuming directly, and both choices should be tracked as a click is today.

The click handler takes the history entry from the view's tag, reports it through TraceReporter as an ALBUM_CARD item and calls AppNavigator.startPlay with the album id, the track id and getBreakSecond(). That last argument is the whole problem: it is the only start position this handler ever passes. There is no path in it that starts the same track at zero, so the saved position helps people who want to continue and gets in the way of everyone else.

The player itself needs nothing new for this. startPlay already takes the start second as an argument, so playing from the beginning is the same call with 0 in the last position. What is missing is a way for the user to say which of the two is meant. That makes this a matter of input on the history page, and I can keep the work there.

A plain click has to stay as it is. Resuming is what people most often want from a history list, and a question on every click would put an extra step in front of the common case. A long press is free for the less common wish and works with the centre key of a remote as well as with a pointer. I could let the long press start over immediately, but then a slightly slow press would silently ignore the saved position. A two-entry menu makes the choice explicit, and backing out of it plays nothing.

The hook for the gesture belongs where the adapter is created. The page already builds on BaseQuickAdapter, which accepts an item long-click listener, and that library attaches the listener to an item view when the view holder is created. Setting it in createAdapter, before the adapter is handed over, means every item gets it. The listener's boolean result also matters: true consumes the press, so no click follows on release, while false lets the ordinary click happen.

I use that result for entries without a saved position. If getBreakSecond() is 0, continuing and starting over are the same thing, and a menu with two identical outcomes would only confuse. In that case the long press reports false and the release behaves like a normal click. The same answer covers a view whose tag is not a PlayHistories, which the click handler already ignores today.

Take an entry with album id 512, track id 90417 and break second 1860. At present a click calls startPlay with "512", "90417" and 1860, and no other start is on offer. Afterwards a click makes exactly that call. A long press opens a menu titled with the album title: the first choice leads to the same call with 1860, the second to startPlay with "512", "90417" and 0. If the same entry has a break second of 0, a long press opens nothing, and the click on release starts it at 0 as it does now.

The click and the two menu choices should not each carry their own copy of the tracking and navigation calls. I move those into one private method that takes the entry and whether to start over, and only the start second depends on the flag. The tracking arguments stay the same for all three paths, including the "播放历史" label, so whatever reads those events sees no new category. Tracking happens when playback starts, so opening the menu and backing out reports nothing. Reading the tag becomes a small helper as well, because the click and the long press both need the same instanceof check.

For the menu I take the platform AlertDialog with a simple item list. It needs no layout of its own, its list can be driven by the remote's direction keys, and it closes itself once an item is picked. The centre key is probably still held when the menu appears, but a platform list acts on a release only after a fresh press on it, so letting go should not pick the first entry. That is worth trying on a real remote, since key handling varies between TV devices.

A dialog brings one obligation with it. It is a window attached to the activity, and if the activity is destroyed while the menu is open, the platform complains about a leaked window. So I keep a reference to the menu that was opened last and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed does no harm, so I don't need a listener to clear the reference every time a choice is made.

The two labels are a compromise. The page title comes from a string resource, and in the long run these should too. I keep them as constants next to the index of the second one, in the same language as the tracking label that stands literally in the click path. This keeps the work within the activity, and moving them into resources later is trivial. The order of the labels and the index depend on each other, so they sit side by side with a comment that says so.

The activity is started with a plain Intent that carries no extras, and that should remain enough. I therefore don't make this a launch option: the choice belongs to the person looking at one entry, not to whoever opens the page. Nothing about starting the page changes, and the existing way of opening it keeps working without any setup.

Tests should pin down four things. A click on an entry with break second 1860 still starts at 1860 without opening a menu. A long press on it opens the menu, and the two positions lead to 1860 and 0 respectively, each with one tracking call. A long press on an entry at 0 is not consumed and shows no dialog. Finally, destroying the activity while the menu is open should leave the dialog no longer showing. The order of the labels deserves its own assertion, because swapping them would silently reverse what the user picks.

@@ -2,14 +2,17 @@
  * Lists the user's play history in a two-column grid built on AbsGridListActivity. requestData and
  * refresh load histories through PlayHistoriesViewModel, whose LiveData result goes to showData,
  * showError or showEmpty. Clicking an item tracks it and starts playback of its album and track at
- * the saved break second.
+ * the saved break second. Long-pressing an item that has a saved break second opens a menu that
+ * offers to resume there or to play the track from the beginning.
  */
 package com.jaltalor.app.smarttv.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,6 +36,16 @@
 public class PlayHistoriesActivity
         extends AbsGridListActivity<PlayHistoryGetByUid.PlayHistories, PlayHistoriesViewModel> {
 
+    /**
+     * Choices of the long-press menu: resume, then start over. MENU_START_OVER is the index of the
+     * second one, so the order matters.
+     */
+    private static final CharSequence[] MENU_LABELS = {"继续播放", "从头播放"};
+    private static final int MENU_START_OVER = 1;
+
+    /** The long-press menu opened last, or null if none has been opened. */
+    private AlertDialog playMenu;
+
     @Override
     protected String getPageTitle() {
         return getString(R.string.me_play_histories);
@@ -42,6 +55,16 @@
     protected void onPrepare() {
         super.onPrepare();
         viewModel.getPlayHistoriesLiveData().observe(this, this::onHistoriesLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open menu would leak its window once the activity is gone.
+        if (playMenu != null) {
+            playMenu.dismiss();
+            playMenu = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -65,12 +88,44 @@
 
     @Override
     protected void onItemClick(View view, int position) {
+        PlayHistoryGetByUid.PlayHistories data = findHistory(view);
+        if (data != null) {
+            playHistory(data, false);
+        }
+    }
+
+    /**
+     * Offers to resume the item or to start it over. Returns false, so that the press ends as an
+     * ordinary click, when the view has no item or the item has no saved position.
+     */
+    private boolean showPlayMenu(View view) {
+        PlayHistoryGetByUid.PlayHistories data = findHistory(view);
+        if (data == null || data.getBreakSecond() <= 0) {
+            return false;
+        }
+        playMenu = new AlertDialog.Builder(this)
+                .setTitle(data.getAlbumTitle())
+                .setItems(MENU_LABELS, (dialog, which) -> playHistory(data, which == MENU_START_OVER))
+                .show();
+        return true;
+    }
+
+    /**
+     * Tracks the item and plays it, from the beginning or from its saved break second.
+     */
+    private void playHistory(PlayHistoryGetByUid.PlayHistories data, boolean fromStart) {
+        TraceReporter.trackItem(TraceEvent.ALBUM_CARD, "播放历史", String.valueOf(data.getAlbumId()), data.getAlbumTitle());
+        AppNavigator.startPlay(this, String.valueOf(data.getAlbumId()), String.valueOf(data.getTrackId()),
+                fromStart ? 0 : data.getBreakSecond());
+    }
+
+    @Nullable
+    private PlayHistoryGetByUid.PlayHistories findHistory(View view) {
         // The item is read from the view tag. Views without a PlayHistories tag are ignored.
         if (view.getTag() instanceof PlayHistoryGetByUid.PlayHistories) {
-            PlayHistoryGetByUid.PlayHistories data = (PlayHistoryGetByUid.PlayHistories) view.getTag();
-            TraceReporter.trackItem(TraceEvent.ALBUM_CARD, "播放历史", String.valueOf(data.getAlbumId()), data.getAlbumTitle());
-            AppNavigator.startPlay(this, String.valueOf(data.getAlbumId()), String.valueOf(data.getTrackId()), data.getBreakSecond());
+            return (PlayHistoryGetByUid.PlayHistories) view.getTag();
         }
+        return null;
     }
 
     @Override
@@ -80,7 +135,10 @@
 
     @Override
     protected BaseQuickAdapter<PlayHistoryGetByUid.PlayHistories, BaseViewHolder> createAdapter() {
-        return new PlayHistoriesAdapter();
+        PlayHistoriesAdapter historiesAdapter = new PlayHistoriesAdapter();
+        historiesAdapter.setOnItemLongClickListener(
+                (adapter, view, position) -> showPlayMenu(view));
+        return historiesAdapter;
     }
 
     @Override
